The search screen cannot be opened with a keyword already in place. The hosting activity passes a Bundle to the fragment, but the fragment never reads it. The activity can only call onRefresh, and that sends nothing while the text field is empty. Callers that already know what to look for should be able to put it in the arguments under ARG_KEY_WORDS, or call searchFor on a live fragment. The screen should then show that keyword and its first page of results without the user typing it again. Blank keywords should do nothing.

Today a search can only start from the user. Pressing Enter or tapping the icon leads to startSearch, and startSearch leads to onRefresh. The request carries whatever text is in the field at that moment. The class has a protected Bundle field called bundle, but nothing ever assigns it, and newInstance only hands its argument to setArguments. The hosting activity builds the fragment through newInstance with a bundle, and later calls onRefresh on the fragment it finds by tag. So a keyword known before the screen opens has nowhere to go. An onRefresh call on an untouched fragment probably has an empty field and sends no request.

I want two ways in. The first is an argument key, ARG_KEY_WORDS, read once when the view is first built. It is meant for the caller that creates the fragment. The second is a public method, searchFor, for a caller that already holds a fragment and wants to run a new keyword. Both end in the same place. The keyword is written into the text field, the cursor goes to its end, and onRefresh runs. The request therefore goes through the normal page-1 path: isRefreshing is set, the adapter is cleared when the reply comes in, and the keyWords field remembers the word for pull-up paging.

I considered having searchFor build its own request instead of going through the text field. I decided against it. onPullUpToRefresh resends the keyWords field, and the page counters live on the fragment. A second path would have to copy the page-1 setup exactly, and it would leave the field showing something other than what was searched. Writing into et and calling onRefresh keeps one request path, and the screen matches what was asked.

Timing is the hard part. Before onCreateView has run, et is null. After onDestroyView, rootView and et still exist, but mNetWorkRequest is null, so requestData would quietly drop the request. In both cases searchFor should not fail and should not lose the word. It stores the keyword in a private pendingKeyWords and returns. At the end of onCreateView, after both branches, any pending keyword is taken, the field is cleared back to null, and searchFor is called with it. By that point the first branch has run initData, and the second branch has recreated mNetWorkRequest, so the call goes through. If the view already exists and the helper is already registered, neither branch runs, but the pending check at the end still runs.

The argument is read only inside the rootView == null branch, after setListeners. That is also where bundle finally gets assigned. Because rootView outlives onDestroyView, that branch runs once per fragment instance, so coming back to a kept view does not repeat the initial search. A new instance recreated from saved state does get its arguments back and searches again. That seems right, since its list starts empty. If searchFor was called before the first onCreateView, its keyword wins over the argument: I only copy the argument when pendingKeyWords is still null.

Blank input is dropped early. searchFor returns when the word is null or trims to nothing. Otherwise it uses the trimmed text, so " abc " becomes "abc" both in the field and in the request. I check with trim().length() rather than StringHelper, so the rule is plain in the method itself. startSearch keeps its own empty check and toast. searchFor deliberately shows no toast and does not touch the keyboard, because it is called from code and not from a tap.

Here is a concrete case. Say the arguments hold ARG_KEY_WORDS = " abc ". Today nothing reads them. The field stays empty, and an onRefresh from the activity probably sends nothing. With the new lines, the first onCreateView copies " abc " into pendingKeyWords. The pending check then passes it to searchFor, which writes "abc" and calls onRefresh. That should send curPage=1, numPerPage=10, user_id and keyWords=abc as function 407150, the value fun_no holds.

Now say searchFor("xyz") runs while the fragment's view is destroyed. mNetWorkRequest is null, so "xyz" waits in pendingKeyWords. The next onCreateView takes the else branch, registers a new NetWorkRequestBase and the login helper, then runs the pending search. Without this, an onRefresh call at that moment would reach requestData and send nothing.

One interaction needs care. The activity still calls onRefresh on the fragment it finds by tag. If that happens after an argument-driven search, the field already holds the keyword, so it probably sends the same page-1 request again. Both replies clear the adapter first because isRefreshing is true, so the list ends up the same, only fetched twice. I leave the activity as it is. The flow is unchanged for a caller that passes no keyword.

LoginSuccess still asks for an unfiltered list only when the adapter is empty. That is outside this change, and I leave it alone.

The comments need to follow the new behaviour. The header gains a sentence saying a keyword can come from ARG_KEY_WORDS or searchFor. newInstance gains a note on the key. The onCreateView comment describes the pending search. The onDestroyView comment says the null helper also holds a keyword back. The new constant and field get their own short javadoc. getName, the callback keys, fun_no and the paging rules stay exactly as they are.

A test should check several things. Arguments with a keyword lead to exactly one request with the trimmed keyWords on page 1. Arguments with only spaces, or with no key, lead to no request. searchFor before onCreateView, and between onDestroyView and the next onCreateView, is held and sent once. Once a pending keyword has been sent, it is not sent again. Finally, a pull-up after a searchFor run resends the same keyword.

@@ -5,7 +5,8 @@
  * page. Replies reach MasterListDataCallBackImpl, whose handleSearchResult adds rows to the
  * adapter and posts handler codes. These codes show the empty view, stop the spinner and turn
  * load-more on or off. The isRefreshing flag and the page counters are shared between the request
- * side and the reply side.
+ * side and the reply side. A keyword can also come from the arguments under ARG_KEY_WORDS or from
+ * searchFor; it is written into the text field and searched the same way.
  */
 package cn.com.norbenor.gentouwang.master.fragments;
 
@@ -90,6 +91,21 @@
      */
     protected int fun_no = 407150;
 
+    /**
+     * Argument key for a keyword to search as soon as the view is first created. Blank values are
+     * ignored.
+     */
+    public static final String ARG_KEY_WORDS = "keyWords";
+    /**
+     * A keyword from the arguments or from searchFor that waits until the view and the request
+     * helper exist. onCreateView searches it and sets this back to null.
+     */
+    private String pendingKeyWords;
+
+    /**
+     * Put a keyword under ARG_KEY_WORDS in the argument to open the screen with that search
+     * already running.
+     */
     public static SearchFragment newInstance(Bundle argument) {
         SearchFragment swipeListFragment = new SearchFragment();
         swipeListFragment.setArguments(argument);
@@ -106,7 +122,9 @@
         // rootView outlives onDestroyView, so the layout is built and set up only once. Later
         // calls only recreate and register the request and login helpers that onDestroyView set to
         // null, reusing the existing dataCallBack. initData needs listView from findViews, and
-        // setListeners needs listController from initData, so this order must stay.
+        // setListeners needs listController from initData, so this order must stay. The keyword
+        // in the arguments is read only on the first pass, then searched below like any keyword
+        // that searchFor held back.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_search_refresh_list, null);
             findViews(rootView);
@@ -114,11 +132,21 @@
             initModule();
             initData();
             setListeners();
+            // 参数里带了关键字时，第一次显示就直接搜索
+            bundle = getArguments();
+            if (pendingKeyWords == null && bundle != null) {
+                pendingKeyWords = bundle.getString(ARG_KEY_WORDS);
+            }
         } else if (mNetWorkRequest == null) {
             mNetWorkRequest = new NetWorkRequestBase(getName());
             mNetWorkRequest.addDataCallBack(getName(), dataCallBack);
             mUserHelp = UserLoginHelper.getInstance();
             mUserHelp.addDataCallBack(getName(), this);
+        }
+        if (pendingKeyWords != null) {
+            String words = pendingKeyWords;
+            pendingKeyWords = null;
+            searchFor(words);
         }
         return rootView;
     }
@@ -241,7 +269,8 @@
     @Override
     public void onDestroyView() {
         // Removes both callbacks and sets the helpers to null. requestData checks for this null,
-        // and onCreateView uses it to register them again.
+        // onCreateView uses it to register them again, and searchFor uses it to hold a keyword
+        // back until then.
         super.onDestroyView();
         if (mNetWorkRequest != null) {
             mNetWorkRequest.removeDataCallBack(getName());
@@ -299,6 +328,27 @@
 
     }
 
+    /**
+     * Fills the text field with the given keyword and searches it from page 1, like startSearch
+     * but without the toast or the keyboard. Leading and trailing spaces are cut; null or a blank
+     * keyword does nothing. Before the view exists, or while the request helper is gone after
+     * onDestroyView, the keyword is kept and searched by the next onCreateView.
+     */
+    public void searchFor(String words) {
+        if (words == null || words.trim().length() == 0) {
+            return;
+        }
+        String trimmed = words.trim();
+        if (et == null || mNetWorkRequest == null) {
+            // 视图或请求还没准备好，先记下来
+            pendingKeyWords = trimmed;
+            return;
+        }
+        et.setText(trimmed);
+        et.setSelection(trimmed.length());
+        onRefresh();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
